The scanning helpers in the linear barcode reader base class are hard to follow, and the subclasses depend on them. The row order in `decode` hides behind one arithmetic expression with a sign trick. `recordPattern` counts runs in a loop that compares against the inverse of the current colour. Its final check restates how the loop ended in a roundabout way. `patternMatchVariance` reuses its threshold parameter for a different quantity partway through. I want these rewritten so each one reads as what it does. Behaviour must stay exactly the same: same rows in the same order, same counters, same exceptions, same variance values.

`decode` tries rows from the middle of the image outward. It computes each row as `middle + ((i + 1) / 2) * step * ((i & 1) == 0 ? 1 : -1)`. The order is correct: the middle first, then one step above, one step below, and further out in turns. But you have to evaluate the expression for a few values of `i` to see that. I want that arithmetic in a small private static method. It takes the middle, the step and the attempt number. It computes the distance once and picks the sign with a plain conditional. The loop variable becomes `attempt`, and the loop body reads as "get the row for this attempt, stop if it is off the image, try it". The bounds test `y < 0 || y >= height` stays where it is, so the loop still ends at the first row that falls outside the image on either side.

I also considered splitting the loop so it tries the middle row once and then, per offset, tries above and below. That needs the decode-and-catch code twice, or a helper that returns null. It also needs its own guard for a zero-height image, because the current code handles that through the bounds test: with height 0, `middle` is 0 and the first row, 0, fails `y >= height`. Extracting only the row arithmetic keeps that behaviour without any new special case.

An example pins the order. For a height of 40, `step` is `Math.max(1, 40 >> 4)`, which is 2, and `middle` is 20. Attempts 0, 1, 2, 3 give rows 20, 18, 22, 16. Attempt 19 gives distance 10 × 2 = 20 on the minus side, which is row 0. Attempt 20 gives 20 + 20 = 40, which fails the bounds test and ends the loop. The old expression gives the same sequence, because `(attempt + 1) / 2` and the parity test are unchanged.

`recordPattern` holds most of the awkwardness. It stores `isWhite = !row.get(start)` and counts a pixel toward the current run when `row.get(i) != isWhite`. That is a double negative meaning "this pixel has the run's colour". On a colour change it advances `counterPosition`, breaks if every counter is filled, and otherwise sets the new counter to 1 and flips `isWhite`. The loop is a `while` with a manual `i++`, and `i` outlives the loop only so the final check can test `i == end`. That check reads `!(counterPosition == counters.length || (counterPosition == counters.length - 1 && i == end))`.

The loop leaves in only two ways. Either the break fires with `counterPosition == counters.length`, or the row runs out with `i == end`, in which case `counterPosition` is at most `counters.length - 1`. So the `i == end` test is always true when it gets evaluated. The whole condition reduces to "the row ended before the last counter was reached", that is `counterPosition < counters.length - 1`.

I plan to rewrite the method with a `for` loop and a `runColor` holding the colour of the current run. On each pixel, if the colour differs from `runColor`, the method moves to the next counter and returns at once when all counters are filled. Otherwise it adopts the new colour. It then increments the current counter unconditionally. Because `Arrays.fill` zeroes the counters first, incrementing a fresh counter from 0 gives the 1 the old code assigned explicitly, so the two branches fold into one line. Returning early in the "all filled" case matches the old path, where the break led to a check that passed. After the loop, only the reduced condition remains, with a short comment saying that the row ending only completes the last run. The fully qualified `java.util.Arrays.fill` becomes `Arrays.fill` with an import, in line with how `Map` is imported.

Here is a trace to confirm equivalence. Take a ten-pixel row: black at 0 and 1, white at 2 to 4, black at 5, white at 6 to 9. Start at 0 with three counters. Both versions give counters 2, 3, 1. They stop at pixel 6 without throwing: the old one by breaking, the new one by returning. With four counters, both end the row with `counterPosition` at 3, counters 2, 3, 1, 4, and no exception. With five counters, both end at position 3, which is below 4, and both throw `NotFoundException`.

The edge cases behave the same. `start >= end` still throws before the loop. An empty counters array still fails on the first increment, as before. The callers that pass their own counters, such as `UpcEanReader` calling `recordPattern(row, rowOffset, counters)`, see the same signature and the same contents.

In `patternMatchVariance`, the line `maxIndividualVariance *= unitBarWidth` turns a fraction of a unit bar into a pixel count while keeping the old name. The doc comment describes the parameter as a fraction, so the name means two things within one method. I want a local `maxVariance` for the pixel threshold, compared against each run's `variance`. The arithmetic is identical, so `RatioDecoder`'s comparison against 0.2 and `UpcEanReader`'s comparisons against its variance constants get the same floats. The early `Float.POSITIVE_INFINITY` returns and the final `totalVariance / total` stay where they are.

A test should pin the row order with a bitmap stub that records the rows requested from `getBlackRow` and never decodes. That should cover heights 0, 1, 16, 17 and 40. For height 16, that means every row from 8 outward down to 0, then stopping at 16. `recordPattern` needs the three cases traced above, plus a row that starts on a white pixel, `start` equal to the row size, and a start in the middle of a run. `patternMatchVariance` needs one case that rejects a single outlier run and one that returns a finite average.

@@ -1,5 +1,6 @@
 package com.altato.jiankeyoupin;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -14,8 +15,8 @@
         int height = image.getHeight();
         int step = Math.max(1, height >> 4);
         int middle = height / 2;
-        for (int i = 0; ; i++) {
-            int y = middle + ((i + 1) / 2) * step * ((i & 1) == 0 ? 1 : -1);
+        for (int attempt = 0; ; attempt++) {
+            int y = rowForAttempt(middle, step, attempt);
             if (y < 0 || y >= height) {
                 break;
             }
@@ -32,32 +33,39 @@
     public void reset() {
     }
 
+    /**
+     * The row to scan on the given attempt: the middle first, then alternately above and below it,
+     * one step further out every second attempt.
+     */
+    private static int rowForAttempt(int middle, int step, int attempt) {
+        int distance = ((attempt + 1) / 2) * step;
+        return (attempt & 1) == 0 ? middle + distance : middle - distance;
+    }
+
     public abstract Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException;
 
     /** Fills counters with the lengths of the runs starting at start; throws if the row ends first. */
     protected static void recordPattern(BitArray row, int start, int[] counters) throws NotFoundException {
-        java.util.Arrays.fill(counters, 0);
+        Arrays.fill(counters, 0);
         int end = row.getSize();
         if (start >= end) {
             throw NotFoundException.getNotFoundInstance();
         }
-        boolean isWhite = !row.get(start);
+        boolean runColor = row.get(start);
         int counterPosition = 0;
-        int i = start;
-        while (i < end) {
-            if (row.get(i) != isWhite) {
-                counters[counterPosition]++;
-            } else {
+        for (int i = start; i < end; i++) {
+            boolean pixel = row.get(i);
+            if (pixel != runColor) {
                 if (++counterPosition == counters.length) {
-                    break;
+                    return;
                 }
-                counters[counterPosition] = 1;
-                isWhite = !isWhite;
+                runColor = pixel;
             }
-            i++;
+            counters[counterPosition]++;
         }
-        if (!(counterPosition == counters.length || (counterPosition == counters.length - 1 && i == end))) {
+        // reaching the end of the row only completes the last run
+        if (counterPosition < counters.length - 1) {
             throw NotFoundException.getNotFoundInstance();
         }
     }
@@ -78,11 +86,11 @@
             return Float.POSITIVE_INFINITY;
         }
         float unitBarWidth = (float) total / patternLength;
-        maxIndividualVariance *= unitBarWidth;
+        float maxVariance = maxIndividualVariance * unitBarWidth;
         float totalVariance = 0.0f;
         for (int i = 0; i < counters.length; i++) {
             float variance = Math.abs(counters[i] - pattern[i] * unitBarWidth);
-            if (variance > maxIndividualVariance) {
+            if (variance > maxVariance) {
                 return Float.POSITIVE_INFINITY;
             }
             totalVariance += variance;
